The adapter can append items and clear them, but it cannot put an item at a chosen row or drop a single item. Callers have to reach into the live list for that. The adapter should support both directly, behaving like its existing mutators.

The adapter's mutators all work straight on mObjects. add appends one item, the addAll overloads append several, replace swaps the whole list, and clear empties it. None of them notify observers, so callers follow up with notifyDataSetChanged. Two everyday list operations are missing: inserting at a position and removing one item. Today one way to do either is to take getAll() and call add(index, item) or remove(item) on the returned ArrayList. That works, but it bypasses the adapter's own API for one of its basic jobs.

I want two small methods that sit beside the existing ones. insert(T object, int index) places the object at index through mObjects.add(index, object). remove(T object) drops the first equal item and returns the boolean from mObjects.remove. I am leaving out a remove-by-position overload. With a subclass typed on Integer, remove(int) and remove(T) would be confusing to call, and the object form covers what row adapters usually need.

Neither method notifies observers, so the class comment about calling notifyDataSetChanged stays true. Both methods also share the list rule that already exists. After the ArrayList constructor or replace, mObjects is the caller's own list, so inserting or removing changes that list too, just as add and clear do now. For insert, an index outside 0 to getCount() throws IndexOutOfBoundsException, as ArrayList does. I note that in the comment rather than clamping, because clamping would hide caller mistakes. remove is inherited by every subclass. Some subclass might already define a remove with the same signature, which would then become an override, so that still has to be checked. The FramentKeJian adapter probably only adds add(POMedia, String) and getItem(String) overloads, and neither clashes.

Take a list of [a, b, c]. At the moment, insert(x, 1) does not exist and the caller must write getAll().add(1, x). With the new method, the list becomes [a, x, b, c] and getCount() is 4. Then remove(b) returns true and leaves [a, x, c], while remove(z) returns false and changes nothing. A test should cover insertion at 0 and at getCount(), the exception for getCount() plus one, and removal of only the first of two equal items.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Inserts the object at the given index, shifting later items down; an index outside
+     * 0..getCount() throws IndexOutOfBoundsException as ArrayList does.
+     */
+    public void insert(T object, int index) {
+        mObjects.add(index, object);
+    }
+
+    /**
      * Same sharing rule as the ArrayList constructor: the given list is used directly, null
      * becomes empty.
      */
@@ -118,6 +126,13 @@
     }
 
     /**
+     * Removes the first occurrence of the object and reports whether it was found.
+     */
+    public boolean remove(T object) {
+        return mObjects.remove(object);
+    }
+
+    /**
      * Returns the live list, so changes made through it show in the adapter.
      */
     public final ArrayList<T> getAll() {
